Room rows and schedule rows in the club detail list tear down all their child views on every bind and put them back, even when nothing about the row has changed. A schedule group with more than ten cards also loses the cards beyond the tenth each time and has to inflate them again. Rebinding should keep the children a row already has, bring in only the missing ones and give up only the extra ones. Names, cards, their order, tap behaviour and the existing limits on idle views must stay as they are.

Two kinds of row in this list build their contents by hand. A room row fills a LinearLayout with one TextView per hot user, and a schedule row fills its root LinearLayout with one card per ScheduleModel. Both do it the same way on every bind: each existing child goes to a pool, the container is emptied with removeAllViews, and then getItemView pulls a view for each model and addView attaches it again.

The visible result is correct, but the route is wasteful. RecyclerView hands convert a row that usually still has usable children from its last bind. Detaching all of them and attaching the same objects again achieves nothing that refilling them where they sit would not, and it happens on every bind.

For schedule cards there is a sharper cost. The pool holds at most 10 idle views, and the whole row passes through it on each bind, so the cap meant for leftovers also limits how much of a live row survives. The club detail screen puts its entire schedule list into a single group row, so the row is as long as that list.

Take a row showing 12 cards, rebound with the same 12 models and an empty pool. Today the loop starts at child 11 and pools children 11 down to 2, which makes ten. Children 1 and 0 are then refused because the size has reached 10. After the container is cleared, the first ten models poll those ten views and the last two find the pool empty, so two layouts are inflated on every bind, for ever. With binding in place, all twelve children are found by index and refilled, nothing is inflated and the pool is never touched.

Raising the limit from 10 is the obvious small remedy, but it only moves the threshold, keeps more idle views alive and leaves the detach and reattach in place. The cause is that views still in use are treated as spare ones. I want the pool to see only true surplus, and then the present limits of 30 and 10 are sensible as they stand.

So the rule per container is simple. For the model at index i, take the child at i if there is one. Otherwise poll the pool, and create a view if the pool is empty too. Once the models are placed, any child at or beyond the model count leaves the container and is offered to the pool. ViewGroup.getChildAt returns null past the last child, so it answers the question of whether a child is already there without a separate count check.

HotUserViewsHolder and ScheduleViewsHolder carry the same fields, the same poll-or-create step and the same capped recycleItem. Writing the new rule twice would double that duplication, so I put it in one abstract parent, ChildViewsHolder, typed by model. Each subclass keeps what really differs: its limit, how an item is created and how it is bound. That is also why createNewItem takes the name createItem, which the schedule holder already uses. Both holders are private, so no other file is affected by their shape.

The room side walks through a smaller case. Three names A, B and C are rebound to D and E. At present children 2, 1 and 0 are pushed in that order, D polls the old child 0, E polls the old child 1, and child 2 stays pooled. Under the new code D is written into child 0 and E into child 1 where they are, and only child 2 is detached and pooled. The views and their order end up identical; what disappears is the round trip for the first two.

A null users list has to keep emptying the row. The count starts at 0 and stays there when users is null, so recycling from index 0 takes every child out, just as the unconditional clear does now. The schedule branch has no null check on its list today and I leave that alone: a null list still fails there. That branch knows its size up front, so it sheds the surplus first and then binds, while the room branch counts as it goes.

The order of recycling matters a little. Walking from last to first with addFirst leaves the lowest surplus index at the head of the pool, so a later poll returns the views in their former order. I keep that direction. It also makes removeViewAt safe inside the loop, since removing the last child never shifts an index still to be visited.

Refilling in place depends on binding overwriting everything an item showed before. That is already required, because pooled views come back with old content, and the hot user binding for instance clears the compound drawables in its else branch. I state the requirement on bindItem so that a later field does not forget it. The tap listener of a schedule card captures its model, so it still has to be set on every bind; bindChildAt returns the item so that convert can go on doing this for reused and new cards alike.

One small difference in feel follows. A card that is being pressed while its row is rebound is no longer detached, so the press is probably not cancelled any more, and the tap goes to the model now shown in that card. That matches what the user sees on screen, so I consider it right. The cast of each hot user child to TextView remains, and it now rests on what the container holds as well as on the pool; its comment should say so. The description at the top of the file speaks of rebuilding children on every bind and must change too.

A test can pin this down with a plain LinearLayout and counted item creation. Twelve schedule models bound twice should create twelve items in total, and each child should be the same object after the second bind. Shrinking from three users to two should keep the first two objects and leave two children, and growing back to three should reuse the third one from the pool.

It should also cover null users, which must leave no children, and a card whose model changes between binds, which must open the new schedule when tapped. Finally, dropping fifteen schedule cards at once should leave ten in the pool, so that growing back to fifteen creates exactly five. That shows that the limit still applies to surplus views and to nothing else.

@@ -2,9 +2,9 @@
  * Binds a club detail list of mixed rows (recommended chat rooms, grouped schedule cards, members
  * and a member-list header) into a RecyclerView. getItemViewType maps each model's logical type to
  * a layout id, and getConvertViewId hands that id back unchanged. convert then fills the row and
- * registers clicks, which onClick routes by logical type. Room and schedule rows rebuild their
- * child views on every bind: they pass the old children to two small per-adapter pools, clear the
- * container, then pull replacements from those pools. convert has no branch for the header type,
+ * registers clicks, which onClick routes by logical type. Room and schedule rows bind their child
+ * views in place: children a row already holds are refilled, missing ones come from two small
+ * per-adapter pools, and surplus ones go back there. convert has no branch for the header type,
  * so that layout is shown as inflated.
  */
 package com.ximalaya.ting.android.home.homelist;
@@ -123,20 +123,15 @@
             CxAvatarsPinView pinView = holder.getView(R.id.main_home_recommend_room_avatar_view);
             pinView.setUserAvatars(model.getAvatars());
             LinearLayout container = holder.getView(R.id.main_home_recommend_room_hotusers);
-            // Children go back to the pool from last to first, each via addFirst, so the pool head
-            // ends up holding child 0; with three children, indices 2, 1, 0 are pushed and later
-            // polled back as 0, 1, 2.
-            for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                View child = container.getChildAt(i);
-                mHotUserViewsHolder.recycleItem(child);
-            }
-            container.removeAllViews();
-            // A null users list leaves the container empty after the clear above.
+            int userCount = 0;
             if (model.users != null) {
                 for (HomeRecommendHotUser user : model.users) {
-                    container.addView(mHotUserViewsHolder.getItemView(user));
+                    mHotUserViewsHolder.bindChildAt(container, userCount, user);
+                    userCount++;
                 }
             }
+            // A null users list leaves userCount at 0, so the container ends up empty.
+            mHotUserViewsHolder.recycleChildrenFrom(container, userCount);
 
             TextView playCitText = holder.getView(R.id.main_home_recommend_room_play_count);
             // Shows participant and speaker counts, each passed through getFriendlyNumStr, joined
@@ -150,20 +145,16 @@
             setClickListener(holder.getConvertView(), type, holder, position);
 
         } else if (type.getViewType() == TYPE_SCHEDULE_GROUP) {
-            // The root view of this row must be a LinearLayout; each schedule card is appended to
-            // it directly.
+            // The root view of this row must be a LinearLayout; the schedule cards are its direct
+            // children.
             LinearLayout scheduleLayoutContainer = (LinearLayout) holder.getConvertView();
-            for (int i = scheduleLayoutContainer.getChildCount() - 1; i >= 0; i--) {
-                View item = scheduleLayoutContainer.getChildAt(i);
-                mScheduleViewsHolder.recycleItem(item);
-            }
-            scheduleLayoutContainer.removeAllViews();
             // For this type the model is a List<ScheduleModel>; each entry becomes one card, in
             // list order.
             List<ScheduleModel> list = (List<ScheduleModel>) type.getModel();
-            for (ScheduleModel model : list) {
-                View item = mScheduleViewsHolder.getItemView(model);
-                scheduleLayoutContainer.addView(item);
+            mScheduleViewsHolder.recycleChildrenFrom(scheduleLayoutContainer, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                ScheduleModel model = list.get(i);
+                View item = mScheduleViewsHolder.bindChildAt(scheduleLayoutContainer, i, model);
                 // Each card gets its own listener capturing its own model; any exception from the
                 // router lookup or cast is printed and swallowed, so the tap then does nothing.
                 item.setOnClickListener(v -> {
@@ -222,31 +213,77 @@
 
 
     /**
+     * Pool of the child views that one kind of row repeats. A container's own children are refilled
+     * first; the pool only supplies missing ones and keeps surplus ones, up to its maximum size.
+     */
+    private abstract static class ChildViewsHolder<M> {
+
+        private final int mMaxCacheSize;
+
+        private final LinkedList<View> mItemViewsCache;
+
+        protected final Context mContext;
+
+        ChildViewsHolder(Context context, int maxCacheSize) {
+            mMaxCacheSize = maxCacheSize;
+            mItemViewsCache = new LinkedList<View>();
+            mContext = context;
+        }
+
+        abstract View createItem();
+
+        /**
+         * Must overwrite everything a previous model left on the item, since items are reused.
+         */
+        abstract void bindItem(View item, M model);
+
+        /**
+         * Shows the model in the child at index, appending a pooled or fresh view when the
+         * container has no such child; indices are therefore bound in ascending order from 0.
+         */
+        View bindChildAt(LinearLayout container, int index, M model) {
+            View item = container.getChildAt(index);
+            boolean missing = item == null;
+            if (missing) {
+                // poll returns null when the pool is empty, in which case a fresh view is built.
+                item = mItemViewsCache.poll();
+                if (item == null) {
+                    item = createItem();
+                }
+            }
+            bindItem(item, model);
+            if (missing) {
+                container.addView(item);
+            }
+            return item;
+        }
+
+        void recycleChildrenFrom(LinearLayout container, int start) {
+            // Going from last to first, each via addFirst, lets later polls return the views in
+            // their former order. Once the pool is full, any further view is simply not kept.
+            for (int i = container.getChildCount() - 1; i >= start; i--) {
+                View child = container.getChildAt(i);
+                container.removeViewAt(i);
+                if (mItemViewsCache.size() < mMaxCacheSize) {
+                    mItemViewsCache.addFirst(child);
+                }
+            }
+        }
+    }
+
+    /**
      * Pool of plain TextViews naming hot users inside room rows; at most 30 idle views are kept.
      */
-    private static class HotUserViewsHolder {
-
-        private final int mMaxCacheSize;
-
-        private final LinkedList<View> mItemViewsCache;
-
-        private final Context mContext;
+    private static class HotUserViewsHolder extends ChildViewsHolder<HomeRecommendHotUser> {
 
         HotUserViewsHolder(Context context) {
-            mMaxCacheSize = 30;
-            mItemViewsCache = new LinkedList<View>();
-            mContext = context;
-        }
-
-        View getItemView(HomeRecommendHotUser user) {
-            // poll takes the head of the list, or returns null when the pool is empty, in which
-            // case a fresh view is built.
-            View item = mItemViewsCache.poll();
-            if (item == null) {
-                item = createNewItem();
-            }
-            // The cast relies on every pooled view being a TextView, although recycleItem accepts
-            // any View.
+            super(context, 30);
+        }
+
+        @Override
+        void bindItem(View item, HomeRecommendHotUser user) {
+            // The cast relies on every child of the container, and so every pooled view, being a
+            // TextView.
             TextView tv = (TextView) item;
             // realName takes precedence over nickname; the empty-text fallback clears any name
             // left on a reused view.
@@ -264,22 +301,14 @@
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            return item;
-        }
-
-        void recycleItem(View item) {
-            // Once 30 views are pooled, any further view is simply not kept.
-            if (mItemViewsCache.size() >= mMaxCacheSize) {
-                return;
-            }
-            mItemViewsCache.addFirst(item);
         }
 
         /**
          * 15sp single-line text ellipsized at the end within 5 ems, with a 3dp icon gap;
          * LinearLayout params with a 6dp bottom margin suit the LinearLayout it is added to.
          */
-        View createNewItem() {
+        @Override
+        View createItem() {
             TextView tv = new TextView(mContext);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setTextColor(AppColors.C_444444);
@@ -303,9 +332,7 @@
      * Pool of inflated schedule cards capped at 10 idle views; it also owns the two date
      * formatters used when binding.
      */
-    private static class ScheduleViewsHolder {
-
-        private final int mMaxCacheSize;
+    private static class ScheduleViewsHolder extends ChildViewsHolder<ScheduleModel> {
 
         /**
          * Both formatters use the default locale and time zone: two-digit month-day here, 24-hour
@@ -313,21 +340,13 @@
          */
         private final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         private final SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-        private final LinkedList<View> mItemViewsCache;
-
-        private final Context mContext;
 
         ScheduleViewsHolder(Context context) {
-            mMaxCacheSize = 10;
-            mItemViewsCache = new LinkedList<View>();
-            mContext = context;
-        }
-
-        View getItemView(ScheduleModel model) {
-            View item = mItemViewsCache.poll();
-            if (item == null) {
-                item = createItem();
-            }
+            super(context, 10);
+        }
+
+        @Override
+        void bindItem(View item, ScheduleModel model) {
             // Views are looked up by id on every bind, since pooled cards carry no cached
             // references.
             TextView text1 = item.findViewById(R.id.main_home_schedule_title);
@@ -364,10 +383,9 @@
             TextView time2 = item.findViewById(R.id.main_home_schedule_time2);
             Date date = new Date(model.startTime);
             time2.setText(sdf2.format(date));
-
-            return item;
-        }
-
+        }
+
+        @Override
         View createItem() {
             // Inflating with a null parent drops the root's XML layout params, so they are set
             // explicitly below for the LinearLayout container.
@@ -392,13 +410,6 @@
             return view;
         }
 
-        void recycleItem(View item) {
-            if (mItemViewsCache.size() >= mMaxCacheSize) {
-                return;
-            }
-            mItemViewsCache.addFirst(item);
-        }
-
         /**
          * Example: guests A, B and C give "A，B 等人发起"; one guest gives "A发起"; a null or empty list
          * gives "".
